In the community role menu, a single tap on any entry closes the menu and sets the role at once. That is fine for everyday roles, but "admin" and "restricted" are far more consequential and sit among the other entries, so a slip of the finger applies them immediately. Please require a second tap on the same entry before either of these two roles is set. After the first tap the menu should stay open, and the entry should visibly ask for confirmation. Closing the menu must drop the open question. The other three roles keep working with one tap.

Today every entry gets the same click handler, which calls onRoleSelected with onSetRole, the role key and rollenMenue. That function sets rollenMenue.value to false and then calls onSetRole(role). It does not look at which role it was given, so a tap on the admin entry is treated exactly like a tap on vip. Nothing stands between the finger and the callback.

The keys suggest that two roles deserve more care. "admin" probably grants the widest rights, and "restricted" probably takes rights away from a member. The mod, vip and member entries are less drastic, and a second tap there would mostly be a nuisance. I therefore keep the distinction explicit, as a small set of role keys, so that extending it later means adding one string. The role keys handed to onSetRole do not change.

A separate confirmation dialog would be the obvious alternative. However, it would need a title, a message and button texts, and it would have to outlive the menu, which closes on selection. Confirming in place fits better, because the entry itself can carry the question. It also keeps the constructor of RoleMenuItems as it is. The community moderation screen builds it as RoleMenuItems(onSetRole, rollenMenue), and that call must go on compiling unchanged.

The new piece of state is the key of the role that waits for its second tap, or null. I hold it in invoke, above the loop, because all entries share it and at most one of them may be waiting. If the user taps admin and then restricted, the question moves to restricted, and nothing has been set yet. If the user taps admin and then vip, vip is set immediately, because vip needs no confirmation. In that case the unanswered question about admin has no effect.

Closing the menu has to forget the question. Otherwise, someone could tap admin, dismiss the menu, open it again and promote a member with one tap. I key the remembered state on rollenMenue.value, so any change of that flag yields a fresh state holding null. The menu content probably leaves the composition on closing anyway, but I do not want the safeguard to depend on that. Since the state object can now be replaced, it also has to be a key of the remembered click handler. Without that key, the handler could keep writing to an old object while the label reads the new one.

With the role "admin", the present code sets rollenMenue.value to false on the first tap and calls onSetRole("admin"). Under the new code the first tap finds null as the waiting role, stores "admin" and returns. The menu flag stays true, onSetRole is not called, and the label changes from "Admin" to "Admin?". The second tap finds "admin" already stored, so it closes the menu and calls onSetRole("admin"). With "vip", the first tap still closes the menu and calls onSetRole("vip"), as it does now.

The waiting entry must be recognisable without relying on colour alone. RoleMenuItemLabel therefore appends a question mark to the label and also draws it in the error colour of the theme. The question mark works for the labels from string resources too, so no new translated text is needed. The additional constructor parameter of RoleMenuItemLabel defaults to false, which means that a construction with only a label still renders plain Text. One limit remains: a quick double tap on admin counts as a confirmation. I accept that, because the aim is to catch a single stray tap.

A Compose UI test should pin down that one click on the admin entry leaves the callback uncalled and the flag true, and that a second click delivers "admin" exactly once and clears the flag. It should repeat this for "restricted" and check that mod, vip and member still need one click. Two more cases matter: clicking admin and then restricted must set nothing, and toggling the flag off and on after a first click must bring back the unmarked label.

@@ -1,19 +1,25 @@
 /*
  * Renders five role entries in a dropdown menu, each pairing a fixed role key with a display
- * label, three hard-coded and two from string resources. A click runs onRoleSelected, which first
- * closes the menu through the shared rollenMenue flag and then hands the role key to onSetRole.
+ * label, three hard-coded and two from string resources. A click runs onRoleSelected, which closes
+ * the menu through the shared rollenMenue flag and then hands the role key to onSetRole. For the
+ * roles in ROLES_TO_CONFIRM the first click only marks the entry, and a second one sets the role.
  */
 package de.quaririx.app.ui.screens.community
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import de.quaririx.app.R
+
+/** Role keys that are too consequential to be set by a single click. */
+private val ROLES_TO_CONFIRM = setOf("admin", "restricted")
 
 internal class RoleMenuItems(
     private val onSetRole: (String) -> Unit,
@@ -21,6 +27,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+            // The role that waits for its second click, or null. Opening or closing the menu
+            // starts with a fresh state, so an unanswered question never survives.
+            val pendingRole = remember(rollenMenue.value) { mutableStateOf<String?>(null) }
             // Entries appear in this list order; onSetRole receives the role key, not the label.
             for ((role, label) in listOf(
                 "admin" to "Admin",
@@ -31,11 +40,11 @@
             )) {
                 // Every entry keeps its click handler in its own slot.
                 key(role) {
-                    val labelContent = RoleMenuItemLabel(label)
-                    // A new role or callback rebuilds the handler, which would otherwise keep the
-                    // old ones.
-                    val onClickAction = remember(onSetRole, role) {
-                        { onRoleSelected(onSetRole, role, rollenMenue) }
+                    val labelContent = RoleMenuItemLabel(label, pendingRole.value == role)
+                    // A new role, callback or pending state rebuilds the handler, which would
+                    // otherwise keep the old ones.
+                    val onClickAction = remember(onSetRole, role, pendingRole) {
+                        { onRoleSelected(onSetRole, role, rollenMenue, pendingRole) }
                     }
                     // The label object is wrapped in a lambda so it is invoked inside the item's
                     // text slot.
@@ -50,8 +59,14 @@
     private fun onRoleSelected(
         onSetRole: Function1<String, Unit>,
         role: String,
-        rollenMenue: MutableState<Boolean>
+        rollenMenue: MutableState<Boolean>,
+        pendingRole: MutableState<String?>
     ) {
+        // The first click on such a role only asks for confirmation and leaves the menu open.
+        if (role in ROLES_TO_CONFIRM && pendingRole.value != role) {
+            pendingRole.value = role
+            return
+        }
         // The menu is marked closed before the callback runs, so it is already hidden when
         // onSetRole is called.
         rollenMenue.value = false
@@ -59,12 +74,17 @@
     }
 }
 
-/** Shows one role label as plain Text. */
+/** Shows one role label as plain Text, or as a highlighted question while it awaits a second click. */
 internal class RoleMenuItemLabel(
-    private val label: String
+    private val label: String,
+    private val awaitsConfirmation: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
-        Text(label)
+        if (awaitsConfirmation) {
+            Text(text = "$label?", color = MaterialTheme.colorScheme.error)
+        } else {
+            Text(label)
+        }
     }
 }
